When a promo finishes, the player screen has no way to continue with the following one: the user must go back and tap another card. Let calling code move on to the promo after the one opened last, with the same result as a tap, including its subtitles and the offline message. It should learn whether a promo actually opened. Tapping cards must work as before.

Today a promo opens only through extendedIntent, which takes a position. When the device is online it stores that item's subtitles in subtitleListsAdapter and then calls onClickPromoPlayer with the item and showhide. The position is not passed on and the adapter does not keep it. Code that reacts to the callback therefore knows which Data it got, but not which row it came from or what follows it.

Calling code could search promoData for the item and call onClickPromoPlayer on the next one itself. That would skip the assignment to subtitleListsAdapter, so the next promo would play with the previous promo's subtitles. Passing the position through the callback would change the onPromoPlayerClicked interface, and every implementation with it. It is simpler for the adapter to remember the last opened position and offer openNextPromo, which goes through extendedIntent. The subtitles, the callback and the no_net snackbar then come from the same code as a tap.

The position has to be recorded only in the online branch, just before the callback. An offline attempt then leaves lastOpenedPosition alone, so a later call tries the same promo again instead of skipping it. This also gives openNextPromo its result: after extendedIntent returns, lastOpenedPosition equals nextPosition only if the online branch ran. Before anything has been opened the field is RecyclerView.NO_POSITION, and I check for that explicitly. NO_POSITION is -1, so adding one would otherwise silently open the first promo. The spinner needs care too: while isLoadingAdded is set, the last row shows a spinner instead of a card. AboutFragment sets that flag to true from outside, so this can happen while a promo is playing. A user cannot tap that row, so openNextPromo returns false for it, and a call after the flag is cleared can open it.

Take three promos, online, with isLoadingAdded false. A tap on position 0 opens that promo today, and nothing in the adapter records the 0. With the new code the same tap also sets lastOpenedPosition to 0. The next openNextPromo call opens position 1 and returns true, and another opens position 2. A further call computes nextPosition 3, which is not below the size of 3, so it returns false without touching the subtitles. If the device is offline after the first tap, openNextPromo shows the snackbar, returns false and leaves the field at 0.

Remembering a position is sound as long as rows are only appended, which is how updateApiData is described. promoData is handed in by the caller, so it still has to be checked that nobody reorders it. The field belongs to the instance, so a new adapter starts with nothing to continue from. Tests should pin down the false result before the first tap, the subtitles being replaced on each move, the end of the list, the spinner row, and an offline call followed by an online one reaching the same promo.

@@ -1,5 +1,6 @@
 /*
- * Lists promo items and opens the promo player when a card is tapped while the device is online.
+ * Lists promo items and opens the promo player when a card is tapped while the device is online;
+ * openNextPromo does the same for the item after the one opened last.
  * Before the callback runs, each tap stores the tapped item's subtitles in the companion
  * subtitleListsAdapter, so code reading it afterwards sees that promo's subtitles. As in the audio
  * list, the last row shows a spinner while isLoadingAdded is set, and updateApiData appends pages
@@ -28,6 +29,8 @@
     val onPromoClicked: onPromoPlayerClicked,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemTotalSize: Int = 0
+    // Position of the promo opened last, or NO_POSITION before the first one opens.
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Opens the promo after the one opened last, exactly as a tap on its card would.
+     * Returns true if the player callback ran, and false if nothing has been opened yet, there is
+     * no further promo, the next row is the loading spinner, or the device is offline.
+     */
+    fun openNextPromo(): Boolean {
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) return false
+        val nextPosition = lastOpenedPosition + 1
+        if (nextPosition >= promoData.size) return false
+        // The spinner row has no card to tap, so it is not opened from here either.
+        if (getItemViewType(nextPosition) == 2) return false
+        extendedIntent(nextPosition)
+        // Offline, extendedIntent leaves lastOpenedPosition alone, so the same promo is tried again
+        // by the next call.
+        return lastOpenedPosition == nextPosition
+    }
+
     fun extendedIntent(position: Int) {
         // Offline, only a no_net snackbar is shown: no subtitles are stored and no callback runs.
         if (Utils.checkNetConnection(context)){
@@ -81,6 +101,7 @@
             }else{
                 ArrayList<SubtitleList?>()
             }
+            lastOpenedPosition = position
             onPromoClicked.onClickPromoPlayer(promoData[position],showhide)
         }else{
             context.snackBarBuilder("failure",context.resources.getString(
